The notification list always shows every notification, synchronized or not. Each row only states its sync status in its last line, so a promoter who wants to know what still has to be sent must scroll the whole list and read that line row by row. The list should optionally show only the notifications that are not yet synchronized. This mode should be settable when the list is created and switchable while the screen is open. The current screen, which builds the list without this choice, must keep showing everything exactly as it does today.

The adapter wraps a plain list of notifications and shows it one to one. Position n of the list view is element n of the list: getCount returns the list size, getItem and getItemId index into it directly, and getView starts by taking the element at the given position. Whether a notification has been synchronized only matters at the very end of getView. There the sync flag picks the localized yes or no string for the last line of the row. So the information exists per row, but nothing lets the list focus on the rows that still need attention.

The natural home for this choice is the adapter itself. Every list view question about count, item, id and row goes through it. If those four answers are computed over the pending notifications only, the list view shows exactly those rows and needs no other change. The screen that builds the adapter passes its list and itself through the two-argument constructor. That call has to keep compiling and keep listing everything. So the two-argument constructor stays and delegates to a new three-argument one with the mode off. The new constructor takes a boolean saying whether only pending notifications are listed.

The mode also needs to change after construction, for example from a menu item or a toggle on the screen. That calls for a public setter. It updates the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view asks for the count and rows again. A matching getter lets the screen read the current state to label its toggle. The setter only notifies when the value really changes, so a redundant call does not force a full redraw.

The main design question is how to map a visible position to a notification in pending mode. The obvious alternative is to build a filtered copy of the list once, in the constructor and in the setter. I do not want that. The adapter holds the caller's list by reference. The screen probably adds to or refreshes that list and then calls notifyDataSetChanged, and the unfiltered mode relies on this today. A copy taken at construction time would go stale: a newly synchronized notification would stay in the pending list until the mode was toggled. Instead I compute the mapping on demand. A private helper walks the list, counts only pending notifications, and returns the one whose index among the pending ones equals the requested position. getCount in pending mode does the same walk and returns how many it found. Both always reflect the current contents of the list.

This costs a linear scan per call, and the list view calls getCount and getView often. The notification lists here are a promoter's own local records, probably tens of entries and not thousands. A scan over them is negligible next to inflating a layout for every row, which getView already does on each call. If that ever matters, both the scan and the inflation would be revisited together. It is not a reason to risk stale data now.

When the mode is off, the helper and getCount return early with the plain list results: size for the count, get(position) for the element. The default path therefore behaves exactly as before, including the exception the list throws for an out-of-range position. In pending mode, a position past the last pending notification throws an IndexOutOfBoundsException carrying the position. That mirrors what List.get does in the unfiltered mode instead of returning null and failing later in getView with a less helpful error.

Deciding what "pending" means needs some care with the flag's type. The existing row code uses getSincronizado directly in a ternary, so it is either a primitive boolean or a Boolean that is expected to be set. I write the check as the negation of Boolean.TRUE.equals applied to the flag. That compiles either way, through autoboxing for a primitive. It treats a missing value as not synchronized, which is the honest reading for a notification nobody has confirmed as sent. It does not change the row rendering: getView still evaluates the flag in its ternary exactly as today. So whatever that line did with such a value before, it still does.

getItem and getItemId both switch from indexing the list directly to calling the helper. This matters for getItemId in particular. The list view uses it for click callbacks, and the screen probably looks up the clicked notification by id or position. With the filter on, position 0 must give the id of the first pending notification, not of the first notification overall. Otherwise a tap would open the wrong record. getView gets its notification the same way, so the row drawn and the item reported always agree.

A concrete case: the list holds three notifications with ids 10, 11 and 12. Their sync flags are true, false and false. With the current lines, and with the new lines through the existing two-argument constructor, getCount is 3. The rows show 10, 11 and 12 in that order, with the sync line reading the localized yes, no and no. getItemId(0) is 10. Built with the mode on, or after the setter turns it on, getCount is 2. Position 0 is notification 11, position 1 is notification 12, and getItemId(0) is 11. Asking for position 2 throws an IndexOutOfBoundsException instead of showing a row.

A second case covers the live behaviour. With the mode on, suppose the screen later marks notification 11 as synchronized in its list and calls notifyDataSetChanged. The next getCount returns 1, and position 0 now maps to 12 without the adapter being rebuilt. With a filtered copy, 11 would have stayed visible until the next toggle. If the list becomes fully synchronized, the count drops to 0 and the list view shows its empty state, if the screen set one.

The comments have to follow the code. The header describes what the adapter renders. It gets a sentence saying that an optional mode limits the list to notifications that are not yet synchronized, and that this is selectable at construction or later. The comment above the sync line says the flag maps to the localized yes or no string. That stays true, but in pending mode every row shows no, so I add that. Nothing in the per-type branches changes. The handling of types 1000, 1001 and 1002, the date sources and the visibility rules stay exactly as they are, because they run on whatever notification the helper returns.

No new imports are needed. The helper uses only the existing List field and Notificacao. IndexOutOfBoundsException and Boolean come from java.lang, and notifyDataSetChanged is inherited from BaseAdapter. Field and method names follow the file's Portuguese naming, with somentePendentes for the flag and isPendente for the check.

A test should pin down several things. The two-argument constructor gives the full count and identity mapping. The three-argument constructor with true gives only unsynchronized entries, in their original relative order. getItem, getItemId and the row built by getView agree for each visible position. The setter changes the count, and it fires a data-set-changed notification only when the value actually changes. A change to the underlying list followed by notifyDataSetChanged shows up in pending mode without rebuilding the adapter. Finally, an out-of-range position in pending mode throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * every other type shows the client plus a date taken either from the text in getNomeCliente or
  * from the first photo. The client, comment and type views are filled, shown or hidden across two
  * separate branch chains, so both chains must agree on which type uses which view. Every row ends
- * with a localized yes or no sync line.
+ * with a localized yes or no sync line. An optional mode, chosen at construction or switched later,
+ * limits the list to the notifications that are not yet synchronized; positions and ids then refer
+ * to those pending notifications only, in their original order.
  */
 package br.com.cylavo.promoter.adapter;
 
@@ -25,31 +27,64 @@
 
     private final List<Notificacao> notificacoes;
     private final Activity activity;
+    private boolean somentePendentes;
 
     public ListaNotificacaoAdapter(List<Notificacao> notificacoes, Activity activity) {
+        this(notificacoes, activity, false);
+    }
+
+    /**
+     * When somentePendentes is true, only notifications not yet synchronized are listed.
+     */
+    public ListaNotificacaoAdapter(List<Notificacao> notificacoes, Activity activity, boolean somentePendentes) {
         this.notificacoes = notificacoes;
         this.activity = activity;
+        this.somentePendentes = somentePendentes;
+    }
+
+    public boolean isSomentePendentes() {
+        return somentePendentes;
+    }
+
+    /**
+     * Switches between listing every notification and listing only the pending ones, refreshing
+     * the list when the mode actually changes.
+     */
+    public void setSomentePendentes(boolean somentePendentes) {
+        if (this.somentePendentes != somentePendentes) {
+            this.somentePendentes = somentePendentes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return notificacoes.size();
+        if (!somentePendentes) {
+            return notificacoes.size();
+        }
+        int total = 0;
+        for (Notificacao notificacao : notificacoes) {
+            if (isPendente(notificacao)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        return notificacoes.get(position);
+        return getNotificacao(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return notificacoes.get(position).getId().intValue();
+        return getNotificacao(position).getId().intValue();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Notificacao notificacao = notificacoes.get(position);
+        Notificacao notificacao = getNotificacao(position);
 
         View view = activity.getLayoutInflater().inflate(R.layout.notificacao_ui_linha, null);
 
@@ -139,9 +174,33 @@
         }
 
         TextView tvSincronizado = (TextView) view.findViewById(R.id.notificacao_ui_tv_sincronizado);
-        // The sync flag maps to the localized yes or no string.
+        // The sync flag maps to the localized yes or no string. When only pending notifications
+        // are listed, every row shows the no string.
         tvSincronizado.setText(activity.getString(R.string.str_sincronizado) + ": " + (notificacao.getSincronizado() ? activity.getString(R.string.str_sim) : activity.getString(R.string.str_nao)));
 
         return view;
     }
+
+    // A notification is pending while its sync flag is not set to true.
+    private boolean isPendente(Notificacao notificacao) {
+        return !Boolean.TRUE.equals(notificacao.getSincronizado());
+    }
+
+    // Maps a list position to a notification, skipping synchronized ones when only pending
+    // notifications are listed. The scan runs on every call so later changes to the list show up.
+    private Notificacao getNotificacao(int position) {
+        if (!somentePendentes) {
+            return notificacoes.get(position);
+        }
+        int indice = 0;
+        for (Notificacao notificacao : notificacoes) {
+            if (isPendente(notificacao)) {
+                if (indice == position) {
+                    return notificacao;
+                }
+                indice++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position: " + position);
+    }
 }
